The assistant can ask for a sort, rename or folder property dialog on an element that already has one of these dialogs open. Today a second dialog simply opens on top of the first. Both work from data fetched before either was confirmed, so for categories the order saved last can scramble the one saved just before. While such a dialog is waiting or open for an element, another request for the same element should fail at once with a bad request saying which dialog is still open. Dialogs for different elements, and repeated requests after closing, must keep working.

The four static helpers share one shape. They resolve the node, create a pending promise, hand the dialog to SwingUtilities.invokeLater and return. Nothing in that sequence remembers that a dialog has been requested for the element, so two requests for the same NamedRef both get as far as the event queue.

One could expect the event thread to serialise them, but it does not. MultipleListSortingDialogCreator.showDialog runs on the event thread and returns only when the user has decided, because wasDialogCanceled is asked straight away. A dialog that blocks there keeps dispatching events while it waits, so the second queued runnable runs inside the first one and its dialog lands on top. The user actions behind sort, rename and folder properties probably behave the same way, since their promise is completed right after executeNow returns.

For categories this is more than untidy. The children are read from the server on the calling thread, before anything is queued. Suppose the category with object ID 42 has children A, B, C and two sort requests arrive in quick succession. Both read [A, B, C]. The user confirms the top dialog as C, A, B, which sends the indices [1, 2, 0]. The lower dialog still shows the old order, and confirming it as B, A, C sends [1, 0, 2].

Those second indices describe positions in [A, B, C], but the server now holds C, A, B. If it applies them by position, which is probably what an index list is for, the result is A, C, B, an order nobody picked. With the new behaviour the second request for 42 never reaches the read. It returns a failed promise with the text "The sort dialog for object ID 42 is still open", and only [1, 2, 0] is sent.

I considered queuing the second dialog until the first one closes. For categories that does not help by itself, because the children would still have been read at request time and would be stale when the dialog finally appears. Moving the read to the moment of opening would put a server call on the event thread, and a ServerAccessException there could no longer become the failed promise that is returned directly today. Refusing is simpler and gives the assistant something it can tell the user.

I also considered allowing only one assistant dialog at a time across the whole client. That would reject harmless cases, such as asking to rename two different partners in a row. The conflict is about one element, so the object ID is the right key. I treat object IDs as unique across categories, partners, adjustment levels and transaction types. That is probably so but should be checked, because a clash would refuse a dialog that could safely open.

The bookkeeping is a static map from object ID to the kind of dialog that holds it. It has to be static because the helpers are, and because the category, partner, adjustment level and transaction type supports all go through them. Requests may come from any thread, while closing happens on the event thread, so checking and reserving must be one atomic step. ConcurrentHashMap.putIfAbsent gives exactly that, and its return value is the kind already open, which the failure message needs. The key type is Object, so I do not depend on what type oid returns.

Sort, rename and folder properties differ only in the user action they run, so I move their queuing into one private method, openDialog. Repeating reserve and release in three places would invite one of them to drift. The helper takes the calling method's name and the number each one passes to comment today, so the annotation on the pending promises stays the same.

The order of the last steps matters. The reservation is dropped in a finally block as soon as the action returns, and only then is pending.ok(null) called. If the promise were completed first, a follow-up that opens another dialog for the same element could run immediately and be refused by a dialog that is already gone. The finally block also means that an action which throws does not lock the element until the client is restarted. In that case the promise stays uncompleted, just as it does now, and I leave that alone.

The category helper keeps its own flow because it has a server read in the middle. It reserves before the read, so a request that will be refused costs no round trip and cannot pick up an order that is about to change. From there on, every way out that does not queue the dialog has to give the reservation back. A local flag, set after invokeLater, together with a finally block covers the ServerAccessException path and any unexpected runtime exception alike. If the queued runnable happens to finish before the flag is set, nothing goes wrong, because the flag only decides whether the calling thread releases.

Inside the category runnable I store the cancel answer in a local, so that the release can sit between the dialog closing and the call to orderChildren. It is tempting to hold the reservation until the server has confirmed the order, but the continuation passed to thenDontWait probably does not run when the call fails, and then the category could never be sorted again in that session. The price is a short window: a request arriving after the dialog has closed but before the server is done may still read the old order. A caller that waits for the promise does not hit it.

The not-found failure stays ahead of the new check. An unknown element gets the same message as before and never touches the map. For valid requests the only difference a caller can notice is the new bad request during an overlap. The adjustment level, partner and transaction type supports call these methods with a lookup lambda and return the promise, so with the signatures unchanged they need no adjustment.

There are limits worth stating. Only dialogs opened through these helpers are tracked, so one that the user opens from a menu does not block the assistant. And if one of the user actions turns out to return before its window is closed, its reservation ends at that point too, which leaves the situation as it is today and no worse.

A test should hold the event thread, request a rename for object ID 7 and then a folder property dialog for 7, and expect the second promise to fail with a message that names the rename dialog. A request for 8 in the same situation must still be pending. Once the first action has returned, a new request for 7 must be accepted, also when that action threw. For categories, a read that fails with ServerAccessException must leave the element free for the next attempt, and a refused request must not call readSortableChildrenList at all.

@@ -3,7 +3,9 @@
  * transaction types and dialogs, all built from one UIContext. It also offers static helpers that
  * open sort, rename and folder-property dialogs for a tree node. Each helper resolves the node
  * through a caller-supplied function from NamedRef to TreeDataNode and fails at once with a
- * bad-request failure when that yields null. Otherwise it queues the user action on the Swing
+ * bad-request failure when that yields null. It fails the same way while another of these dialogs
+ * is still waiting or open for the same object ID, so that two dialogs never work on one element
+ * from data read before either was confirmed. Otherwise it queues the user action on the Swing
  * event thread and returns a pending promise that completes there after the action. The category
  * variant also reads the sortable children from the server and sends the new order back.
  */
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import javax.swing.SwingUtilities;
@@ -47,6 +51,29 @@
 
 @EnhancedBySuperJava
 public class AssistantDimensionSupport implements DimensionSupportFacade {
+    /**
+     * The kinds of dialog the static helpers open. The label is the wording used in the failure
+     * that a second request for the same element receives.
+     */
+    private enum DialogKind {
+        SORT("sort"),
+        RENAME("rename"),
+        FOLDER_PROPERTIES("folder property");
+
+        private final String label;
+
+        DialogKind(final String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The dialogs that are queued or open right now, keyed by the object ID of their element. The
+     * map is static because the helpers are: all support objects open their dialogs in the same
+     * client. Entries are added on the calling thread and normally removed on the event thread.
+     */
+    private static final Map<Object, DialogKind> OPEN_DIALOGS = new ConcurrentHashMap<>();
+
     private final CategorySupportFacade categoryFacade;
     private final PartnerSupportFacade partnerFacade;
     private final AdjustmentLevelSupportFacade adjustmentLevelSupport;
@@ -98,7 +125,8 @@
     /**
      * The partner support calls this with a lookup in the partner data model held by
      * DimensionAccess. The returned promise resolves to null once
-     * SortChildrenUserAction.executeNow has returned on the event thread.
+     * SortChildrenUserAction.executeNow has returned on the event thread. While any dialog of these
+     * helpers is still waiting or open for the same element, the promise fails at once instead.
      */
     public static Promise<Void> showSortDialog(@NotNull final UIContext context, @NotNull final NamedRef ref,
                                                @NotNull final Function<NamedRef, TreeDataNode> objectProvider) {
@@ -112,20 +140,9 @@
                                    "AssistantDimensionSupport.java", 107);
         }
 
-        // The promise is created before queuing so that the same object can be returned now and
-        // completed later from the event thread.
-        final PendingPromise pending = Promise.pending()
-                                              .comment(AssistantDimensionSupport.class, "showSortDialog",
-                                                       "AssistantDimensionSupport.java", 109);
-
-        // Swing components are to be used on the event dispatch thread, so the action is queued
-        // there. This method returns before the action runs.
-        SwingUtilities.invokeLater(() -> {
-            new SarahUserActions.SortChildrenUserAction(context, nodeToSort, false, false).executeNow(null);
-            pending.ok(null);
-        });
-
-        return pending;
+        return openDialog(ref, DialogKind.SORT, "showSortDialog", 109,
+                          () -> new SarahUserActions.SortChildrenUserAction(context, nodeToSort, false, false)
+                                  .executeNow(null));
     }
 
     /**
@@ -145,6 +162,17 @@
         }
         // The node is copied into a final local so that the queued lambda can capture it.
         final TreeDataNode nodeToSort = tmpNode;
+
+        // The element is reserved before its children are read. A second request is thus refused
+        // without a server call, and it cannot read an order that the open dialog is about to
+        // replace.
+        final DialogKind openKind = reserveDialog(ref, DialogKind.SORT);
+        if (openKind != null) {
+            return dialogStillOpen(ref, openKind, "showCategorySortDialog", 146);
+        }
+
+        // Tells the finally block below whether the queued dialog has taken over the reservation.
+        boolean queued = false;
 
         try {
             // The servlet lookup and the read run synchronously on the calling thread, before
@@ -175,15 +203,24 @@
             // The server is asked to reorder only when the dialog was not cancelled. The pending
             // promise completes after orderChildren has finished, or at once on cancel.
             SwingUtilities.invokeLater(() -> {
+                final boolean canceled;
+                try {
+                    canceled = MultipleListSortingDialogCreator.showDialog(
+                            context,
+                            nodeToSort.getNameData(),
+                            ReferenceLNCellContentFormatter.instance,
+                            false,
+                            null,
+                            initialChildren).wasDialogCanceled();
+                } finally {
+                    // The reservation ends with the dialog and not with the server's answer, so
+                    // that a failing orderChildren call cannot block the element for good.
+                    releaseDialog(ref);
+                }
+
                 // Send changes to the server, but only if the user has not
                 // cancelled the dialog
-                if (!MultipleListSortingDialogCreator.showDialog(
-                        context,
-                        nodeToSort.getNameData(),
-                        ReferenceLNCellContentFormatter.instance,
-                        false,
-                        null,
-                        initialChildren).wasDialogCanceled()) {
+                if (!canceled) {
                     // The indices are computed here, after the dialog has returned, so they
                     // reflect the order that initialChildren holds at that moment.
                     api.orderChildren(ref, computeOrderIndices(currentChildren, initialChildren))
@@ -197,12 +234,19 @@
                 }
             });
 
+            queued = true;
             return pending;
 
         } catch (ServerAccessException serverAccessException) {
             return Promise.failed(Failure.badRequest("Exception: " + serverAccessException.getErrorCode()))
                           .comment(AssistantDimensionSupport.class, "showCategorySortDialog",
                                    "AssistantDimensionSupport.java", 164);
+        } finally {
+            // No dialog will open when the read has failed, so nobody else would release the
+            // element.
+            if (!queued) {
+                releaseDialog(ref);
+            }
         }
     }
 
@@ -221,16 +265,8 @@
                                    "AssistantDimensionSupport.java", 178);
         }
 
-        final PendingPromise pending = Promise.pending()
-                                              .comment(AssistantDimensionSupport.class, "showRenameDialog",
-                                                       "AssistantDimensionSupport.java", 181);
-
-        SwingUtilities.invokeLater(() -> {
-            new SarahUserActions.RenameUserAction(context, nodeToSort).executeNow(null);
-            pending.ok(null);
-        });
-
-        return pending;
+        return openDialog(ref, DialogKind.RENAME, "showRenameDialog", 181,
+                          () -> new SarahUserActions.RenameUserAction(context, nodeToSort).executeNow(null));
     }
 
     /**
@@ -248,17 +284,67 @@
                                    "AssistantDimensionSupport.java", 200);
         }
 
+        return openDialog(ref, DialogKind.FOLDER_PROPERTIES, "showFolderPropertyDialog", 203,
+                          () -> new SarahUserActions.ShowBasicPropertiesUserAction(context, nodeToSort, true, true,
+                                              (Data) UIText.DE("Ordner")).executeNow(null));
+    }
+
+    /**
+     * Reserves the element, queues the action on the event thread and returns the promise that
+     * completes with null after the action. If the element already has a dialog, nothing is queued
+     * and the returned promise has failed. Origin and line are passed on to the promise's comment.
+     */
+    private static Promise<Void> openDialog(@NotNull final NamedRef ref, @NotNull final DialogKind kind,
+                                            @NotNull final String origin, final int line,
+                                            @NotNull final Runnable action) {
+        final DialogKind openKind = reserveDialog(ref, kind);
+        if (openKind != null) {
+            return dialogStillOpen(ref, openKind, origin, line);
+        }
+
+        // The promise is created before queuing so that the same object can be returned now and
+        // completed later from the event thread.
         final PendingPromise pending = Promise.pending()
-                                              .comment(AssistantDimensionSupport.class, "showFolderPropertyDialog",
-                                                       "AssistantDimensionSupport.java", 203);
-
+                                              .comment(AssistantDimensionSupport.class, origin,
+                                                       "AssistantDimensionSupport.java", line);
+
+        // Swing components are to be used on the event dispatch thread, so the action is queued
+        // there. This method returns without waiting for the action.
         SwingUtilities.invokeLater(() -> {
-            new SarahUserActions.ShowBasicPropertiesUserAction(context, nodeToSort, true, true,
-                                              (Data) UIText.DE("Ordner")).executeNow(null);
+            try {
+                action.run();
+            } finally {
+                releaseDialog(ref);
+            }
+            // The element is free again by now, so whoever waits for the promise may open the next
+            // dialog for it right away.
             pending.ok(null);
         });
 
         return pending;
+    }
+
+    /**
+     * Marks the element as having a dialog of the given kind. Returns null if the element was free
+     * and is now reserved, otherwise the kind of the dialog that holds it. Checking and reserving
+     * are one atomic step, as requests may arrive on different threads.
+     */
+    private static DialogKind reserveDialog(@NotNull final NamedRef ref, @NotNull final DialogKind kind) {
+        return OPEN_DIALOGS.putIfAbsent(ref.oid(), kind);
+    }
+
+    // To be called only by the request that holds the reservation
+    private static void releaseDialog(@NotNull final NamedRef ref) {
+        OPEN_DIALOGS.remove(ref.oid());
+    }
+
+    // The answer to a request for an element whose dialog has not been closed yet
+    private static Promise<Void> dialogStillOpen(@NotNull final NamedRef ref, @NotNull final DialogKind openKind,
+                                                 @NotNull final String origin, final int line) {
+        return Promise.failed(Failure.badRequest("The " + openKind.label + " dialog for object ID " + ref.oid()
+                                                 + " is still open"))
+                      .comment(AssistantDimensionSupport.class, origin,
+                               "AssistantDimensionSupport.java", line);
     }
 
     // For each element of the unsorted copy, its index in the sorted lists
